The digital-signature provisions screen loses the reader's place. If the activity is recreated, for example by a rotation, it always starts again from the first page, even when the reader has followed a link. Back also leaves the screen instead of returning to the previous page.

Keep the current page and its browsing history across recreation, on every API level, and make Back step through that history before it closes the screen. On newer levels, history and cache should be cleared only on a fresh opening, so that a recreated screen can reuse what it already downloaded. A first opening must behave as it does now.

Today onCreate treats every start alike. On the newer API path it clears the WebView's history and cache, attaches PrivyWebChromeClient and a plain WebViewClient, and then calls loadUrl with the fixed provisions address. The older path attaches PrivyWebViewClient and loads the same address. Neither path looks at savedInstanceState at those points, and a WebView does not keep its page in the saved view hierarchy by itself. A recreated activity therefore gets an empty WebView and the first page again.

Back has a related problem. With a plain WebViewClient attached, a followed link stays inside this WebView and adds an entry to its history, but the platform's default Back handling knows nothing about that history. The two problems belong together, because a restored page is only half useful if its history cannot be walked. WebView already offers what both need: saveState and restoreState for the history, and canGoBack and goBack for navigation.

I prefer this to storing the current URL and passing it to loadUrl, since that would bring back one page and drop the entries behind it. Declaring configChanges in the manifest would cover rotation, but not recreation after the process is killed. I put the WebView state in a nested Bundle under its own key, so that its presence is a clear signal and it cannot mix with whatever the base activity saves. The restore runs after the clients are attached, at the same point where loadUrl runs now, so the clients observe a restored load as they do a normal one. If it succeeds, onCreate returns, because only loadUrl remains on either path.

Clearing has to become conditional as well. clearCache(true) removes the cached files, so running it on each recreation would force the restored page to be downloaded again, and without a connection it could fail. I limit both clearing calls to savedInstanceState == null. If a recreation happens before any page has loaded, there is no saved page and the start address is loaded as before. The cache is not cleared a second time in that case, which is fine because the fresh opening has already cleared it.

Take a reader on API 30 who opens the provisions page, follows a link to a second page and rotates the device. Under the present lines, the new instance clears the cache and loads the provisions page, and the next Back closes the screen. Under the new lines, saveState stores two history entries, restoreState brings back the second page, canGoBack() is true, and the first Back returns to the provisions page. The second Back finds no earlier entry and falls through to super.onBackPressed(). For a reader who never follows a link, canGoBack() is false and the first Back reaches super, as it does now.

Some edge cases remain. saveState can return null when there is nothing to save, so I write the nested Bundle only when it returns a list. restoreState can also return null, and I treat an empty list in the same way, so the WebView never stays blank. An in-page anchor counts as a history entry too, so Back undoes that jump first. Exact scroll position is up to the WebView, and I do not promise it. The toolbar's navigation button probably goes through the base activity. If it calls onBackPressed, it will step through history too, and that needs checking.

The activity is started with a plain Intent from PririVikClickListener, so a first opening still arrives with a null savedInstanceState and takes the full path. Tests should pin down four things: a fresh start loads the provisions page, recreation after a followed link keeps that page and its history, recreation without saved page state falls back to the provisions page, and Back finishes the activity only when the history has no earlier entry. The recreation cases should run on both sides of the API check, because each path has its own restore call.

@@ -4,6 +4,9 @@
  * zoomed-out wide-viewport layout and attaches PrivyWebChromeClient with a plain WebViewClient
  * before loading the page. On older levels it only attaches PrivyWebViewClient and loads the same
  * page.
+ *
+ * A recreated activity restores the page and browsing history it had instead of clearing and
+ * loading from the start, and Back steps through that history before it leaves the screen.
  */
 package com.teltatix.app.stilib.ui.activity.privy
 
@@ -29,8 +32,11 @@
         // Taken together, the two tests pass only for API 23 and above, so API 22 and below get no
         // progress dialog and no scaling.
         if (Build.VERSION.SDK_INT > 22 && Build.VERSION.SDK_INT > 21) {
-            findViewById<WebView>(R.id.webView).clearHistory()
-            findViewById<WebView>(R.id.webView).clearCache(true)
+            // Only a fresh opening clears, so that a restored page can still come from the cache.
+            if (savedInstanceState == null) {
+                findViewById<WebView>(R.id.webView).clearHistory()
+                findViewById<WebView>(R.id.webView).clearCache(true)
+            }
             val waitMessage = this.getString(R.string.please_wait_)
             // No dialog is shown once the activity is finishing. An existing dialog is reused, and
             // show() is skipped while it is already visible.
@@ -52,12 +58,43 @@
                 .webChromeClient = PrivyWebChromeClient(this)
             findViewById<WebView>(R.id.webView)
                 .webViewClient = WebViewClient()
+            if (restorePage(savedInstanceState)) return
             findViewById<WebView>(R.id.webView)
                 .loadUrl("https://lender.example/static-pages/ketentuan-tandatangan-digital")
         } else {
             findViewById<WebView>(R.id.webView).webViewClient = PrivyWebViewClient()
+            if (restorePage(savedInstanceState)) return
             findViewById<WebView>(R.id.webView)
                 .loadUrl("https://lender.example/static-pages/ketentuan-tandatangan-digital")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState() returns null when no page has been loaded yet; nothing is stored then.
+        val pageState = Bundle()
+        if (findViewById<WebView>(R.id.webView).saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no usable saved page, and the caller has to load the start page.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = findViewById<WebView>(R.id.webView).restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page_state"
+    }
 }
